The order screen always opens on the "all" status. A host screen that already knows which orders matter, for example a shortcut to one status, has no way to say so, and the user has to pick the filter by hand each time. Let the host name a status id when it creates the order screen, so that the filter bar starts on that status and the order list shows only matching orders. If the id is not among the available filters, or no filters are available, open on "all". Hosts that name no status must see what they see today.

The screen has one fixed starting point. paramStatus begins as "0", and once the filter bar has its data it is told setPosition(0), which is the "all" item. Nothing lets the code that creates the fragment influence either of these. The list fragment is committed at the end of initView with no status handed to it, so it probably loads everything until someone taps a filter. What is missing is a way in for the host, and one place that turns a requested id into both a bar position and a list filter.

I carry the requested id in the fragment arguments, set by a static newInstance(String statusId). A public setter on the fragment would be shorter, but when Android recreates a fragment it uses the no-argument constructor and restores only the arguments, so a value set by hand would be lost. Adding a constructor with a parameter has the same flaw. The order list activity and the permission helper both call new OrderManagerFragment(), and that must go on compiling and opening on "all", so I declare no constructor and treat missing arguments as no request.

The request is an id, while the bar wants a position, so the id has to be looked up. I do that after "all" has been put at the front, on the same list that is given to setNewData, because only then do the indexes agree with what the bar shows. The ids are compared as strings, using the same getId() + "" form that the click listener already uses. If nothing matches, the answer is 0, which is today's position.

Take a config with ids "1", "2" and "3", which becomes "0", "1", "2", "3" once "all" is in front. Today the bar gets setPosition(0) whatever the host had in mind. With newInstance("2") the lookup gives 2, the bar gets setPosition(2), paramStatus becomes "2" and the list receives setParams("2"). With newInstance("9") nothing matches, so the bar gets setPosition(0), paramStatus is "0" and the list is left alone. A plain new OrderManagerFragment() goes exactly the same way as that second case.

I set paramStatus from the item that was actually selected, not directly from the arguments. The bar and the list then cannot disagree. If the host asks for an unknown status, filtering the list by it while the bar highlights "all" would be confusing. If the filter config is absent when the bar is built, the bar stays empty and the user could not get out of a filtered list, so there too paramStatus stays "0" and the screen shows everything. The cost is that a config arriving late means the request is ignored, which I accept and which matches the wanted fallback.

Timing is the delicate part. commitNow runs the transaction at once, but while the parent is still building its own view, the child has probably not created its view yet. Calling setParams right there could reach into views that do not exist. I therefore post the call on the parent's view, so it runs once that view is attached, much like the situation when a user taps a filter. The runnable checks isAdded() in case the screen has gone in the meantime, and it reads paramStatus when it runs, so a very quick tap is not overwritten by the older request.

The post happens only when paramStatus is not "0", so the default opening triggers no extra load. With a requested status the list probably starts its usual load first and then loads again with the filter. That is one additional request, and it still has to be checked that a slow first answer cannot replace the filtered one; a fast tap on a filter probably carries the same risk today.

Tests should pin four openings: no arguments, a known id, an unknown id, and a known id with no config. For each I would check the bar position, where there is a bar to fill, and whether setParams is called and with what value. It is also worth checking on a device that setPosition brings a filter far to the right into sight, since until now it is only ever given 0 here.

@@ -3,10 +3,12 @@
  * OrderListFragment. initView registers with EventBus, requests the "order_status_filter" config,
  * builds the header and filter bar, and then commits the list fragment. Choosing a status passes
  * its id to the list through setParams. A SubmitOrderEvent makes the list reload from its first
- * page. The EventBus registration made in initView is undone in onDestroy.
+ * page. The EventBus registration made in initView is undone in onDestroy. A host can name the
+ * status to start with through newInstance.
  */
 package com.lorlaren.common_code.pages.scm;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.raltetor.base.common.bean.Item;
@@ -29,14 +31,28 @@
 
 public class OrderManagerFragment extends AppBaseFragment {
 
+    private static final String ARG_STATUS = "status";
+
     /**
-     * The id of the last chosen status, kept as a string; "0" matches the "all" item added to the
+     * The id of the initial or last chosen status, as a string; "0" matches the "all" item added to the
      * filter bar.
      */
     private String paramStatus = "0";
     private OrderListFragment fragment;
     private ClueConfig projectStatusItems;
     private HorizonRecyclerView orderStatusHorizonRv;
+
+    /**
+     * Creates the order screen with the given status selected at first. An id that is not in the
+     * filter bar falls back to "all".
+     */
+    public static OrderManagerFragment newInstance(String statusId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, statusId);
+        OrderManagerFragment orderManagerFragment = new OrderManagerFragment();
+        orderManagerFragment.setArguments(args);
+        return orderManagerFragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +76,17 @@
         fragment = new OrderListFragment();
         // commitNow runs the transaction at once instead of queuing it.
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        if (!"0".equals(paramStatus)) {
+            // Posted so that the list fragment has its own view before it reloads.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        fragment.setParams(paramStatus);
+                    }
+                }
+            });
+        }
     }
 
     private void initParams() {
@@ -91,8 +118,8 @@
                 }
             }
         });
-        // Inserts an "all" item with id "0" at the front, shows the list, and selects that first
-        // item.
+        // Inserts an "all" item with id "0" at the front, shows the list, and selects the status
+        // requested by the host, or else that first item.
         if (projectStatusItems != null) {
             List<Item> list = projectStatusItems.getItems();
             //在第一个位置添加全部的item
@@ -101,8 +128,24 @@
             item.setName(Constants.ALL_SITE_STATUS);
             list.add(0, item);
             orderStatusHorizonRv.setNewData(list);
-            orderStatusHorizonRv.setPosition(0);
+            int position = findInitialPosition(list);
+            paramStatus = list.get(position).getId() + "";
+            orderStatusHorizonRv.setPosition(position);
         }
+    }
+
+    /**
+     * Returns the position of the status requested by the host, or 0 if there is none in the list.
+     */
+    private int findInitialPosition(List<Item> list) {
+        Bundle args = getArguments();
+        String statusId = args == null ? null : args.getString(ARG_STATUS);
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(statusId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initHeadView(View view) {
